The splash screen shows loading progress on two views, a progress bar and a percentage label, but the binding gives callers no way to update them together. Each caller sets the bar and then formats the label by hand, typically by printing the raw value followed by a percent sign. That is only correct while the bar's maximum is 100 and the value stays in range. Otherwise the label can say "150%" or "250%" while the bar shows something else. I want one call on the binding that takes a progress value and keeps both views in step.

Today the binding only holds references. It has `progressBar`, `tvPercentageValue` and the alias `percentText`, which is the same `TextView`. Setting progress is left entirely to callers. The one caller I know of, a progress listener, calls `progressBar.setProgress(progress)` and then `percentText.setText(progress + "%")`. The label text therefore comes from the raw input rather than from the bar's state, so the two views can drift apart.

The bar clamps what it receives to its own range. The listener's text does not. A value of 150 against a maximum of 100 leaves the bar full and the label at "150%". A value of -5 gives "-5%". If the layout or any code ever sets the maximum above 100, every label above zero is wrong. For example, with a maximum of 1000, a progress of 250 shows a quarter-full bar labelled "250%".

I want a single method on the binding that owns this pairing. It clamps the value to zero through `progressBar.getMax()`, hands the clamped value to the bar, and writes the label as a whole percentage of the maximum. The binding is the one place that knows both views belong together, so this rests on its own job and not on the caller's. I name it `showProgress` rather than `setProgress`, so it does not read like a plain setter that shadows the bar's own method. It returns the percentage it wrote, which is cheap and lets a caller react when it reaches 100 without re-deriving it.

I keep the percentage arithmetic in a small static helper, `percentOf`, at the bottom of the class. That way it can be tested without a view hierarchy. It returns 0 when the maximum is zero or below, so a misconfigured bar cannot cause a division by zero. It multiplies in `long` so a large maximum cannot overflow before the division. The result rounds down, which matches what the bar shows and never displays 100% before the bar is actually full.

I considered two alternatives. One is a separate formatting method that callers feed into `percentText.setText` themselves, but that still lets the bar and the label receive different values. The other is to change `percentText` into something smarter, but other code reads it as a plain `TextView` field and must keep doing so. The fields, the constructor, `inflate` and `bind` stay exactly as they are. The listener's existing two-line update keeps compiling and behaving as today. Moving it over to the new method is a follow-up for that class, not something this file forces.

On edge cases, the lower clamp is zero. That matches the bar's default minimum, and I do not read the minimum, since that accessor is not available on older platform levels. The text is written to `tvPercentageValue`. Because `percentText` is the same reference, anyone reading either name sees the update. The method does nothing about visibility or indeterminate mode. It only sets progress and text, as the listener does now.

Some examples make the difference concrete. With a maximum of 100 and an input of 42, both the present caller pattern and the new method give a bar at 42 and the label "42%", with the method returning 42. With an input of 150, the present pattern shows a full bar and "150%", while the new method sets 100 and writes "100%". With a maximum of 1000 and an input of 250, the present text is "250%" and the new text is "25%". An input of -5 now gives a bar at 0 and "0%".

A test should pin down `percentOf` at zero, at the maximum, at a value in between that rounds down (1 of 3 gives 33), at a maximum of zero, and at a large maximum where int multiplication would overflow. A view-level test should check that out-of-range input produces a label matching the clamped bar. I also update the header comment and the `percentText` doc so they mention the combined update.

@@ -2,7 +2,8 @@
  * Binds the activity_splash layout's progress bar and percentage text to typed final fields.
  * inflate builds the layout and calls bind, which looks up progressBar and then tvPercentageValue
  * and throws for the first one absent. The root fills both rootView and rootLayout, and
- * percentText aliases tvPercentageValue.
+ * percentText aliases tvPercentageValue. showProgress updates the bar and the percentage text
+ * together from one value, so the label always matches what the bar shows.
  */
 package app.ui.binding;
 
@@ -36,7 +37,10 @@
   @NonNull
   public final TextView tvPercentageValue;
 
-  /** The same view as {@link #tvPercentageValue}, under the name some callers use. */
+  /**
+   * The same view as {@link #tvPercentageValue}, under the name some callers use. Text written by
+   * {@link #showProgress(int)} appears here as well.
+   */
   @NonNull
   public final TextView percentText;
 
@@ -56,6 +60,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progress on both views at once. The value is clamped to zero through the bar's maximum,
+   * given to the bar, and written to the text as a whole percentage of that maximum followed by a
+   * percent sign, so the bar and the label never disagree.
+   *
+   * @return the percentage written to the text view
+   */
+  public int showProgress(int progress) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressBar.setProgress(clamped);
+    int percent = percentOf(clamped, max);
+    tvPercentageValue.setText(percent + "%");
+    return percent;
   }
 
   @NonNull
@@ -100,4 +120,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Whole percentage of value out of max, rounded down. A max of zero or below gives 0, and the
+   * product is taken in long so a large max cannot overflow.
+   */
+  static int percentOf(int value, int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    return (int) ((long) value * 100 / max);
+  }
 }
